Changing the model layout of a ModelView after it has been set up does not work properly. Each new layout is stacked below the old one instead of replacing it. The binder keeps pointing at the old fields. Fields of the new layout ignore the current edit mode and label setting, so edits in them never clear the pristine state. In addition, the showLabels attribute from XML is ignored unless a binder class is also given.

A new layout should replace the old one and take over the view's current state, whether it is set before or after the binder.

Today the layout of a ModelView reaches modelContainer in two places: the attribute constructor and setLayoutResourceId. Both call inflate with modelContainer as root. That attaches the inflated layout to the container and returns the container itself. Nothing removes what is already there. Calling setLayoutResourceId a second time therefore appends the second layout under the first. The container then holds both sets of field views, and both are visible.

The state of the view is not carried over either. showLabels and setEditMode walk modelContainer once with the LayoutTraverser and touch only the FieldViewAbstract instances that exist at that moment. Fields inflated later keep their own defaults. They get no showLabel call, no setEditMode call and no change listener. showLabels does not even remember its argument, so no later step could apply it again.

The binder is a third problem. It looks up its views in initView, which runs only when a binder is created or handed over through setBinder. After a new layout is inflated, the binder still holds references to the fields of the old layout. bind and read then work on views that are no longer the ones the user edits.

Then there is the pristine flag. Apart from setPristine, it drops to false only through onFieldChange, and only fields that have this view as listener call that. Take a view in edit mode whose layout is exchanged: the new fields have no listener. isPristine stays true however much is typed. I know of a location edit fragment that combines isPristine with its marker state to decide whether there are unsaved changes, so this gap leads directly to a wrong answer there.

The attribute constructor has one more inconsistency. It returns early when no binderClass attribute is given. Because of that early return, the call showLabels(showLabels) at its end only runs when a binder class is named. A layout declared with showLabels="false" but without a binder class keeps its labels.

Example one: a ModelView in edit mode with a binder gets setLayoutResourceId(A) and later setLayoutResourceId(B). Today modelContainer holds A's views followed by B's views. The binder still refers to A's fields, B's fields are not in edit mode, and typing into them leaves isPristine() true. With the change, the container holds only B's views, and B's fields are in edit mode with this view as listener. The binder has looked up B's fields and, if it already holds an object, filled them with it. A keystroke in B sets pristine to false and reaches the outer listener.

Example two: a layout declared in XML with modelLayout and showLabels set to false and no binderClass. Today the labels stay visible because the constructor returns before showLabels runs. With the change, they are hidden as soon as the layout is inflated.

I put the fix in one private step that every layout goes through. It empties modelContainer with removeAllViews, inflates the new layout into it, and then applies the remembered state to every field. Applying the state is a second private step that does in one traversal what setEditMode did before: showLabel, setEditMode, and attaching or removing this view as change listener. setEditMode now records the mode and calls that step, so the listener rules cannot drift apart between the two paths. showLabels stores its argument in the field and otherwise keeps its own traversal. Calling it on its own still touches only the labels, as before.

One alternative the code suggests is to keep setEditMode and showLabels as they are and have callers repeat them after each layout change. That is what the class comment amounts to today when it asks for the layout before the binder. It leaves the duplication in place and pushes the order rule onto every caller. Another alternative is to drop modelLayout and hand the binder the inflated child instead of the container. That would change what initView receives for every existing binder, which I do not want.

The binder is handled only in setLayoutResourceId, not in the shared inflate step. In the constructor the binder is created after the layout and receives it through initView anyway. In setLayoutResourceId an existing binder gets initView with the new modelLayout, and then bind with its currentObject, but only when that object is not null. I skip the null case on purpose. Binders such as the location binder probably read properties of their object without checking for null, so a rebind with nothing set could throw. If a null was passed through set earlier, the new fields show their inflated defaults, which for a freshly inflated layout is close to what an empty bind would give. In the common flow a caller sets the layout, then the binder class, then edit mode. There the binder is still null when the layout is inflated, so nothing is rebound and the result is the same as today.

The constructor loses its early return. Binder creation moves into an if block, and the trailing showLabels(showLabels) disappears because the inflate step already applies the flag. I keep the field reads from the TypedArray before the inflate step, because the step needs showLabels already set. editMode is still false at that point. Applying false calls setEditMode(false) and removeOnChangeListener on fresh fields, which should match their defaults. With the programmatic constructor, showLabels stays at its default true and is now applied to any layout set later. That matches what the field has always claimed.

modelLayout still ends up as the container, since inflate returns its root. The comment explaining this moves with the inflate call into the new step. The class comment's advice to set the layout before the binder is no longer true and has to say that either order works. setEditMode keeps its rebind of binder.currentObject and still requires a binder. I leave that unchanged because it is not part of the layout problem.

Some edge cases remain. setLayoutResourceId(0) still does nothing and keeps the current layout. Removing the old views does not clear their listeners, but the removed fields are no longer in the container where the user types, so no edit of a stale field reaches onFieldChange. removeAllViews on the container does not trigger the LayoutTransition of the ModelView itself, because that transition is set on the outer LinearLayout and not on modelContainer.

A test should pin down several things. After two calls to setLayoutResourceId, modelContainer has exactly the children of the second layout. After setEditMode(true) followed by a new layout, a change on a new field makes isPristine() false and reaches the outer OnChangeListener. After showLabels(false) and a new layout, the new fields have their labels hidden. A binder holding an object gets initView and bind again with that object after a layout change, and bind is not called when the object is null. Finally, an XML-inflated view with showLabels false and no binder class hides its labels.

@@ -2,8 +2,9 @@
  * Displays one object through a layout inflated into modelContainer and a Binder that fills and
  * reads that layout's views, or shows a placeholder text when there is no object. In edit mode it
  * registers itself as change listener on each FieldViewAbstract the traverser finds in the layout.
- * Any field edit then clears the pristine flag and is passed on to this view's own listener. Set
- * the layout before the binder, because creating a binder hands it the current modelLayout.
+ * Any field edit then clears the pristine flag and is passed on to this view's own listener. A new
+ * layout replaces the previous one and takes over the current label and edit-mode state; an
+ * existing binder looks up the new views again, so layout and binder may be set in either order.
  */
 package de.belsara.common_libs.views;
 
@@ -71,27 +72,21 @@
         }
 
         if (layoutResourceId != 0) {
-            // View.inflate with a root attaches the layout to modelContainer and returns
-            // modelContainer itself, so modelLayout, and the view passed to initView, is the
-            // container that holds the layout.
-            modelLayout = inflate(context, layoutResourceId, modelContainer);
-        }
-
-        // Without a binder class name the constructor ends here.
-        if (binderClassName == null) {
-            return;
-        }
-        try {
-            Class binderClass = Class.forName(binderClassName);
-            // newInstance needs an accessible no-argument constructor; any failure is logged and
-            // binder stays null.
-            binder = (Binder) binderClass.newInstance();
-            binder.initView(modelLayout);
-        } catch (Exception e) {
-            Log.e(TAG, String.format(BINDER_CLASS_NOT_FOUND, binderClassName), e);
-        }
-
-        showLabels(showLabels);
+            // Applies showLabels as read above, with or without a binder class.
+            inflateModelLayout(layoutResourceId);
+        }
+
+        if (binderClassName != null) {
+            try {
+                Class binderClass = Class.forName(binderClassName);
+                // newInstance needs an accessible no-argument constructor; any failure is logged
+                // and binder stays null.
+                binder = (Binder) binderClass.newInstance();
+                binder.initView(modelLayout);
+            } catch (Exception e) {
+                Log.e(TAG, String.format(BINDER_CLASS_NOT_FOUND, binderClassName), e);
+            }
+        }
     }
 
 
@@ -103,73 +98,47 @@
     }
 
     /**
-     * Each call with a non-zero id inflates the layout into modelContainer again and points
-     * modelLayout at the container.
+     * Each call with a non-zero id replaces the layout in modelContainer and points modelLayout at
+     * the container. An existing binder looks up the new views and, if it holds an object, binds it
+     * again.
      */
     public void setLayoutResourceId(int layoutResourceId) {
         this.layoutResourceId = layoutResourceId;
-        if (layoutResourceId != 0) {
-            modelLayout = inflate(getContext(), layoutResourceId, modelContainer);
-        }
-    }
-
-    /**
-     * Creates a fresh binder from the class and gives it modelLayout; a null class or one without
-     * an accessible no-argument constructor is only logged, and the previous binder stays.
-     */
-    public void setBinderClass(Class binderClass) {
-        try {
-            binder = (Binder) binderClass.newInstance();
+        if (layoutResourceId == 0) {
+            return;
+        }
+        inflateModelLayout(layoutResourceId);
+        if (binder != null) {
+            // The binder still holds the views of the replaced layout.
             binder.initView(modelLayout);
-        } catch (Exception e) {
-            Log.e(TAG, String.format(BINDER_CLASS_NOT_FOUND, binderClass == null ? null : binderClass.getSimpleName()), e);
-        }
-    }
-
-    /**
-     * Applies the flag to every FieldViewAbstract the traverser reaches below modelContainer.
-     */
-    public void showLabels(boolean showLabels) {
-        LayoutTraverser.build(view -> {
-            if (view instanceof FieldViewAbstract) {
-                ((FieldViewAbstract) view).showLabel(showLabels);
-            }
-        })
-        .traverse(modelContainer);
-    }
-
-    public void showModelLayout(boolean visible) {
-        if (visible) {
-            noObjectView.setVisibility(View.GONE);
-            modelContainer.setVisibility(View.VISIBLE);
-        }
-        else {
-            // noObjectText stays null with the programmatic constructor, and TextView shows null
-            // as empty text.
-            noObjectView.setText(noObjectText);
-            noObjectView.setVisibility(View.VISIBLE);
-            modelContainer.setVisibility(View.GONE);
-        }
-    }
-
-    public Binder getBinder() {
-        return binder;
-    }
-
-    public void setBinder(Binder binder) {
-        this.binder = binder;
-        binder.initView(modelLayout);
-    }
-
-    /**
-     * Passes the mode to every field view and attaches or detaches this view as their change
-     * listener, so edits count only in edit mode.
-     */
-    public void setEditMode(boolean editMode) {
-        this.editMode = editMode;
+            if (binder.currentObject != null) {
+                binder.bind(binder.currentObject);
+            }
+        }
+    }
+
+    /**
+     * Removes the previous layout, inflates the new one and applies the current label and
+     * edit-mode state to its field views.
+     */
+    private void inflateModelLayout(int layoutResourceId) {
+        modelContainer.removeAllViews();
+        // View.inflate with a root attaches the layout to modelContainer and returns
+        // modelContainer itself, so modelLayout, and the view passed to initView, is the
+        // container that holds the layout.
+        modelLayout = inflate(getContext(), layoutResourceId, modelContainer);
+        applyFieldState();
+    }
+
+    /**
+     * Applies showLabels and editMode to every FieldViewAbstract below modelContainer and attaches
+     * or detaches this view as their change listener, so edits count only in edit mode.
+     */
+    private void applyFieldState() {
         LayoutTraverser.build(view -> {
             if (view instanceof FieldViewAbstract) {
                 FieldViewAbstract fieldView = (FieldViewAbstract) view;
+                fieldView.showLabel(showLabels);
                 fieldView.setEditMode(editMode);
                 if (editMode) {
                     fieldView.setOnChangeListener(this);
@@ -179,6 +148,65 @@
                 }
             }
         }).traverse(modelContainer);
+    }
+
+    /**
+     * Creates a fresh binder from the class and gives it modelLayout; a null class or one without
+     * an accessible no-argument constructor is only logged, and the previous binder stays.
+     */
+    public void setBinderClass(Class binderClass) {
+        try {
+            binder = (Binder) binderClass.newInstance();
+            binder.initView(modelLayout);
+        } catch (Exception e) {
+            Log.e(TAG, String.format(BINDER_CLASS_NOT_FOUND, binderClass == null ? null : binderClass.getSimpleName()), e);
+        }
+    }
+
+    /**
+     * Applies the flag to every FieldViewAbstract the traverser reaches below modelContainer and
+     * remembers it for layouts set later.
+     */
+    public void showLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        LayoutTraverser.build(view -> {
+            if (view instanceof FieldViewAbstract) {
+                ((FieldViewAbstract) view).showLabel(showLabels);
+            }
+        })
+        .traverse(modelContainer);
+    }
+
+    public void showModelLayout(boolean visible) {
+        if (visible) {
+            noObjectView.setVisibility(View.GONE);
+            modelContainer.setVisibility(View.VISIBLE);
+        }
+        else {
+            // noObjectText stays null with the programmatic constructor, and TextView shows null
+            // as empty text.
+            noObjectView.setText(noObjectText);
+            noObjectView.setVisibility(View.VISIBLE);
+            modelContainer.setVisibility(View.GONE);
+        }
+    }
+
+    public Binder getBinder() {
+        return binder;
+    }
+
+    public void setBinder(Binder binder) {
+        this.binder = binder;
+        binder.initView(modelLayout);
+    }
+
+    /**
+     * Passes the mode to every field view and attaches or detaches this view as their change
+     * listener, so edits count only in edit mode; layouts set later take over the mode.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        applyFieldState();
         // Rebinds the current object so the binder's setValue calls work out visibility again for
         // the new mode; a binder must already be set here.
         binder.bind(binder.currentObject);
